The payment detail row adapter mixes three jobs inside its row method: finding the row's views, storing the holder on the row, and filling in the item's name and amount. The amount helper also boxes each integer just to get a double. Please tidy this up so each row's view lookup and binding sit in one place and the amount conversion reads plainly. The output must stay exactly the same.

Today `getView` does everything inline. When there is no recycled view, it inflates `R.layout.item_pay_detail`, creates a bare `ViewHolder`, looks up `detail_payname` and `detail_pay`, and calls `setTag`. After the if/else it fetches the item into a local `data` and sets both texts. The `ViewHolder` is only a bag of two mutable fields, so whatever it needs happens somewhere else. Separately, `format` builds its double with `Integer.valueOf(numer).doubleValue() / 100`. That boxes the int only to unbox it again. It is the roundabout part of an otherwise one-line conversion.

I want the holder to own its row. A constructor that takes the inflated view can find both `TextView`s, make them final fields and register itself with `setTag`. A `bind` method can take one `TemplateItemList` and set the name with its trailing colon and the amount with the yuan suffix. `getView` then shrinks to the usual recycle-or-create branch plus a single `holder.bind(mList.get(position))`. The comment about setting both texts on every bind moves with the code it describes, so it stays true.

Because `ViewHolder` is a static nested class, `bind` cannot call an instance `format`. I could make the holder an inner class, but that ties every holder to the adapter for no gain. Instead I make `format` static. It touches no adapter state anyway. It stays public under the same name and signature, so a call on an adapter instance still compiles. PayDetailActivity only constructs the adapter with a context and a list, and that part does not change.

In `format` I replace the boxing with `numer / 100.0`. Converting an int to double is exact, so the division gives the same double the old expression did, and the `DecimalFormat("0.00")` pattern is untouched. For 12345, the old and new code both produce 123.45 and print "123.45". For 5, both produce 0.05 and print "0.05". For 200, both print "2.00". The existing comment about dividing as a double still holds, but I reword it to point at the `100.0` literal, since that is now what prevents integer division.

Edge cases to keep in mind: a recycled `convertView` still goes through `getTag()`, and that works because the constructor sets the tag before the view is ever returned. A negative amount keeps whatever sign `DecimalFormat` already gives it, because the same formatter sees the same double. A test should pin `format` at 12345, 5, 200 and 0. A row test should bind one item, rebind the same view with a second item, and check that both texts show only the second item's name with ":" and amount with "元".

@@ -45,36 +45,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_pay_detail, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.detail_payname);
-            holder.fee = (TextView) convertView.findViewById(R.id.detail_pay);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PayBean.Data.TemplateItemList data = mList.get(position);
-        // Both texts are set on every bind, so a recycled row never keeps another item's values.
-        holder.name.setText(data.getItemName() + ":");
-        holder.fee.setText(format(data.getItemAmount()) + "元");
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     static class ViewHolder{
-        TextView name;
-        TextView fee;
+        final TextView name;
+        final TextView fee;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.detail_payname);
+            fee = (TextView) itemView.findViewById(R.id.detail_pay);
+            itemView.setTag(this);
+        }
+
+        // Both texts are set on every bind, so a recycled row never keeps another item's values.
+        void bind(PayBean.Data.TemplateItemList data) {
+            name.setText(data.getItemName() + ":");
+            fee.setText(format(data.getItemAmount()) + "元");
+        }
     }
 
     /**
      * Amounts arrive as whole hundredths of a yuan and are printed with exactly two decimals. For
      * example, 12345 becomes 123.45, 5 becomes 0.05 and 200 becomes 2.00.
      */
-    public String format(int numer) {
+    public static String format(int numer) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // Dividing as a double keeps the fraction. Integer division would turn 12345 into 123.
-        double v = Integer.valueOf(numer).doubleValue() / 100;
+        // Dividing by 100.0 keeps the fraction. Integer division would turn 12345 into 123.
+        double v = numer / 100.0;
         return df.format(v);
     }
 }
